Pinned questions can only be removed one at a time, each with its own confirmation, so emptying a long pinned list is tedious. Let the user clear the whole list in one step from the pinned tab, still asking for confirmation first so nothing is lost by a stray tap.

The tab holds one pending question in `unpin`, and its dialog unpins that question by qid and reads the list again. Nothing acts on more than one question, so someone with twelve pinned questions goes through twelve taps on a pin and twelve confirmations. The state is the limit here: a single nullable `PinnedQuestion` cannot express "all of them".

I want a separate boolean for the whole-list request, with its own dialog. Turning `unpin` into a list would let one dialog serve both cases, but the single-question path would then need rewording and rewiring for no gain to its users. For the removal itself I loop over `pinned` and call `QuizStore.unpin` with each qid, then read the store once at the end. A dedicated clear operation in the store might be neater, but it would widen this beyond the screen, and the existing call is enough. The loop assumes that `QuizStore.pinned` returns a list that unpinning does not alter in place; that is probably so, since assigning a fresh read is how the row disappears today, but it is worth checking.

The button belongs at the top of the list and only when there is more than one question. With an empty `pinned` the tab still shows just its message and gaps, and with one question the row's own pin already does the job. With three, the button appears above the rows, the dialog asks about all 3 questions, and Yes leaves the re-read list empty, so the button goes and the "No pinned questions" message returns. Cancel or dismissing only resets the flag.

Two comments need to follow: the file header calls the single confirmation the only place where the list is refreshed, and the note on `unpin` says null means no dialog at all. A test should pin down the button's absence at zero and one question, that Cancel keeps every question, and that Yes unpins each qid.

@@ -2,8 +2,9 @@
  * Shows the pinned questions read from QuizStore as a list, each with a pin button beside it.
  * Tapping a question opens its answer, through the local-pinned route for local questions or the
  * remote pinned-description route for the rest. The pin button only records the question as
- * pending. A confirmation dialog then unpins it in the store and reads the list again, and that is
- * the only place where the list is refreshed.
+ * pending. A confirmation dialog then unpins it in the store and reads the list again. With more
+ * than one question, a button above the list unpins them all after a confirmation of its own.
+ * Those two confirmations are the only places where the list is refreshed.
  */
 package com.velrovan.kjvbible.view.bibleQuiz.remoteQuiz
 
@@ -73,9 +74,19 @@
     // Read once when this tab enters composition; changes made elsewhere show up only when the tab
     // is composed again.
     var pinned by remember { mutableStateOf(QuizStore.pinned(mainActivity)) }
-    // The question waiting for confirmation; null means no dialog is shown.
+    // The question waiting for confirmation; null means its dialog is not shown.
     var unpin by remember { mutableStateOf<PinnedQuestion?>(null) }
+    // True while the dialog for unpinning the whole list is shown.
+    var unpinAll by remember { mutableStateOf(false) }
     LazyColumn {
+        // A single question is handled by its own pin button.
+        if (pinned.size > 1) {
+            item {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = { unpinAll = true }) { Text("Unpin all", color = bluer) }
+                }
+            }
+        }
         // With an empty list, items(pinned) below adds no rows, so only the message and the two
         // gaps appear.
         if (pinned.isEmpty()) {
@@ -100,6 +111,15 @@
         }
         item(content = homePinnedItemSpacer)
     }
+    // Yes unpins every question in the list, then reads it again once.
+    if (unpinAll) {
+        AlertDialog(onDismissRequest = { unpinAll = false }, text = { Text("Remove all ${pinned.size} questions from pinned?") },
+            confirmButton = {
+                Button(onClick = { pinned.forEach { QuizStore.unpin(mainActivity, it.qid) }; pinned = QuizStore.pinned(mainActivity); unpinAll = false },
+                    colors = ButtonDefaults.buttonColors(backgroundColor = bluer), content = homePinnedYesContent)
+            },
+            dismissButton = { TextButton(onClick = { unpinAll = false }, content = homePinnedCancelContent) })
+    }
     // Yes unpins by qid, reads the list again so the row disappears, then closes the dialog.
     // Cancel or dismissing only clears the pending question.
     unpin?.let { p ->
